A book carries everything needed to say how far the listener has got and where it sits in a series. Today it only exposes the raw numbers. serverPositionMs uses -1 to mean "no position reported", and a book's place in a series may sit in seriesOrder or in sequence. Every screen therefore has to repeat the same sentinel checks, map lookups and number formatting, and each one risks showing a negative progress or "#3.0".

The book itself should answer these questions:
- progress as a fraction
- time remaining
- whether listening has started but not finished
- its position within a named series
- a readable series label
- an order for sorting within a series

The class is a plain value holder. Twelve of its thirteen public final fields, all but narrators, are read directly by code around the program. Two groups of fields carry meaning that the bare values do not make obvious. The first group is progress. durationMs is the length, serverPositionMs is where the server last saw the listener, and serverFinished is a flag. The mask constructor fills serverPositionMs with -1 when bit 1024 is set, so -1 is a sentinel for "unknown", not a position. The second group is series placement. series is a list of names, sequence is a single nullable number, and seriesOrder maps series names to numbers.

Nothing in the class interprets either group. One screen reads book.serverPositionMs straight into a position variable. A tile reads the first series name and book.sequence side by side. A playback helper looks up seriesOrder.get by name. Each of these places has to know that -1 means "nothing", that sequence belongs to the first series, and that seriesOrder may be more specific. Forgetting the sentinel is easy. With durationMs of 3,600,000 and serverPositionMs of -1, a naive fraction is -1 / 3,600,000, slightly below zero, and a naive remaining time is 3,600,001 ms. Neither is meaningful.

My plan is to give the book its own derived queries and to name the sentinel. I add a public constant NO_SERVER_POSITION equal to -1L and use it in the mask constructor in place of the literal. The value the constructor stores does not change, so the car snapshot call with mask 7928 still gets -1. Bit 1024 is part of 7928: 4096 + 2048 + 1024 + 512 + 128 + 64 + 32 + 16 + 8. The existing comment that the mask example "sets serverPositionMs to -1" stays true. The serverPositionMs field comment gets reworded to say what -1 means, and the class header gains a sentence about the new queries.

For progress I add these methods:
- hasServerPosition(), true when serverPositionMs is zero or more.
- positionMs(), which returns 0 when no position is known. When the length is known it clamps the position to durationMs. When the length is 0 or less it returns the raw position.
- progressFraction(), which gives 1.0 for a finished book. It gives 0.0 when the length is not positive or no position is known. Otherwise it gives positionMs() divided by durationMs, which lands in 0..1 because of the clamp.
- remainingMs(), which is 0 for a finished book or an unknown length, and otherwise durationMs minus positionMs().
- isInProgress(), true when the book is not finished and serverPositionMs is above zero. A position of exactly zero means the book is known but not started.

I considered folding lastListenedAt into isInProgress. The comparator elsewhere already combines lastListenedAt with its own values for recency, so I keep "started" to the server position alone and leave recency with the callers.

For a concrete case, take durationMs 3,600,000 and serverPositionMs 900,000. Today a caller sees only the two longs. With the new methods, progressFraction is 0.25, remainingMs is 2,700,000 and isInProgress is true. Now set serverPositionMs to -1. progressFraction is 0.0, remainingMs is 3,600,000 and isInProgress is false, because nothing negative leaks through. If serverPositionMs is 4,000,000 with the same duration, perhaps because the server and the local duration disagree, positionMs clamps to 3,600,000. The fraction is then 1.0 and remaining is 0, never negative. If serverFinished is true, the fraction is 1.0 and remaining is 0 regardless of the position.

For series placement I add sequenceIn(seriesName). It returns the seriesOrder entry for that name when one exists. Otherwise it returns sequence when the name equals the first entry of series, and otherwise null. That precedence is probably what the tile code already assumes, since it pairs the first series name with book.sequence. seriesOrder is keyed by name, so it is the more precise source when present.

I also add these series methods:
- seriesLabel(). It returns null when series is empty. It returns the first name alone when sequenceIn yields null, and otherwise the name, " #" and the formatted number.
- formatSequence(double), public and static. It prints whole, finite values within safe long range without a fraction, and everything else through Double.toString.
- compareInSeries(first, second, seriesName). It orders two books by their sequenceIn values. Books without a position sort after books with one, and two unknowns compare equal so a stable sort keeps their prior order.

An example for the label: series ["Saga"], sequence 3.0 and an empty seriesOrder. Today a caller concatenating the Double prints "Saga #3.0". seriesLabel gives "Saga #3". With sequence 1.5 it gives "Saga #1.5". If seriesOrder holds "Saga" mapped to 2.0 while sequence is 3.0, sequenceIn("Saga") returns 2.0 and the label reads "Saga #2". With sequence null and no map entry, the label is just "Saga". A book with an empty series list has no label, so the result is null.

formatSequence needs care at the edges. NaN and the infinities must not be cast to long, so they go through Double.toString and print as "NaN" or "Infinity". Magnitudes at or above 1e15 also use Double.toString, so the long cast cannot lose precision or overflow. Negative zero passes the rint test and prints "0", which is fine for a label.

compareInSeries uses Double.compare rather than subtraction. That gives a total order with a consistent treatment of NaN and of 0.0 against -0.0. It matches how equals already distinguishes those values through the boxed Double.

The new instance method sequenceIn takes a non-null series name, and the static compare takes non-null books. I check these with Intrinsics.checkNotNullParameter, as the constructors and copy do, so a null argument fails the same way it does everywhere else in the class. Nothing existing changes behaviour:
- Field names, the main constructor, copy, copy$default, equals, hashCode and toString are untouched, and the mask constructor stores the same -1 as before.
- Every caller still reads the same fields and gets the same values.
- The constant is new, public and static, so it cannot clash with anything callers use today.

Tests should pin down these behaviours:
- progressFraction and remainingMs for a known position, for the -1 sentinel, for a position past the end, for a zero duration, and for a finished book.
- isInProgress at position 0 versus 1.
- sequenceIn with a map entry, with only sequence on the first series, and with a second series that has no map entry, which should give null.
- seriesLabel for whole, fractional, missing and empty-series cases.
- formatSequence for NaN.
- compareInSeries placing unknown positions last and returning 0 for two unknowns.
- A mask constructor call with bit 1024 set still storing -1, so that the named constant did not change the stored value.

@@ -5,7 +5,9 @@
  * delegating to it. copy and copy$default build a new Book that mixes passed values with an
  * existing book's values, using a mask with the same bit-per-field layout. equals, hashCode and
  * toString all cover the full thirteen fields, so two books are equal only when every field
- * matches.
+ * matches. The book also answers progress questions (fraction, remaining time, whether listening
+ * has started) and series questions (position within a named series, a display label, an order
+ * within a series) from its own fields, so callers need not interpret the raw values themselves.
  */
 package app.library;
 
@@ -23,6 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Book {
+   /** Value of serverPositionMs when the server has reported no position for the book. */
+   public static final long NO_SERVER_POSITION = -1L;
+
    @NotNull
    public final String id;
    @NotNull
@@ -35,7 +40,8 @@
    public final List<String> series;
    /**
     * sequence is the only nullable reference field: the constructors skip it when checking for
-    * null, and hashCode maps null to 0.
+    * null, and hashCode maps null to 0. It is the position within the first series; an entry in
+    * seriesOrder for a series name takes priority over it in sequenceIn.
     */
    @Nullable
    public final Double sequence;
@@ -45,8 +51,8 @@
    public final long durationMs;
    public final long addedAt;
    /**
-    * In the mask constructor serverPositionMs defaults to -1, while lastListenedAt, durationMs and
-    * addedAt default to 0.
+    * In the mask constructor serverPositionMs defaults to NO_SERVER_POSITION (-1), meaning the
+    * server has reported no position, while lastListenedAt, durationMs and addedAt default to 0.
     */
    public final long serverPositionMs;
    public final boolean serverFinished;
@@ -96,7 +102,7 @@
          (mask & 128) != 0 ? 0L : lastListenedAt,
          (mask & 256) != 0 ? 0L : durationMs,
          (mask & 512) != 0 ? 0L : addedAt,
-         (mask & 1024) != 0 ? -1L : serverPositionMs,
+         (mask & 1024) != 0 ? NO_SERVER_POSITION : serverPositionMs,
          (mask & 2048) != 0 ? false : serverFinished,
          (mask & 4096) != 0 ? EmptyList.INSTANCE : narrators
       );
@@ -184,6 +190,52 @@
 
    public final long getLastListenedAt() {
       return this.lastListenedAt;
+   }
+
+   // True when the server has reported a playback position; serverPositionMs is then 0 or more.
+   public final boolean hasServerPosition() {
+      return this.serverPositionMs >= 0L;
+   }
+
+   // The server position, or 0 when none is known. When durationMs is positive the position is
+   // clamped to it; when durationMs is 0 or less the length is unknown and no upper clamp applies.
+   public final long positionMs() {
+      if (!this.hasServerPosition()) {
+         return 0L;
+      }
+
+      if (this.durationMs > 0L && this.serverPositionMs > this.durationMs) {
+         return this.durationMs;
+      }
+
+      return this.serverPositionMs;
+   }
+
+   // Listening progress in 0..1: 1 for a finished book, 0 when the length or position is unknown.
+   public final double progressFraction() {
+      if (this.serverFinished) {
+         return 1.0;
+      }
+
+      if (this.durationMs <= 0L || !this.hasServerPosition()) {
+         return 0.0;
+      }
+
+      return (double)this.positionMs() / (double)this.durationMs;
+   }
+
+   // Time left to listen; 0 for a finished book or when the length is unknown, never negative.
+   public final long remainingMs() {
+      if (this.serverFinished || this.durationMs <= 0L) {
+         return 0L;
+      }
+
+      return this.durationMs - this.positionMs();
+   }
+
+   // True when listening has started (position above 0) and the book is not finished.
+   public final boolean isInProgress() {
+      return !this.serverFinished && this.serverPositionMs > 0L;
    }
 
    @NotNull
@@ -253,4 +305,64 @@
          }
       }
    }
+
+   // The book's position within seriesName: the seriesOrder entry when there is one, otherwise
+   // sequence when seriesName is the first series, otherwise null.
+   @Nullable
+   public final Double sequenceIn(@NotNull String seriesName) {
+      Intrinsics.checkNotNullParameter(seriesName, "seriesName");
+      Double order = this.seriesOrder.get(seriesName);
+      if (order != null) {
+         return order;
+      }
+
+      if (!this.series.isEmpty() && Intrinsics.areEqual(this.series.get(0), seriesName)) {
+         return this.sequence;
+      }
+
+      return null;
+   }
+
+   // "Name #n" for the first series, or just the name when no position is known; null when the
+   // book belongs to no series.
+   @Nullable
+   public final String seriesLabel() {
+      if (this.series.isEmpty()) {
+         return null;
+      }
+
+      String name = this.series.get(0);
+      Double number = this.sequenceIn(name);
+      return number == null ? name : name + " #" + formatSequence(number);
+   }
+
+   // Whole finite numbers print without a fraction (3.0 as "3"); everything else, including NaN,
+   // infinities and magnitudes of 1e15 or more, prints as Double.toString gives it.
+   @NotNull
+   public static String formatSequence(double number) {
+      if (!Double.isNaN(number) && !Double.isInfinite(number) && Math.abs(number) < 1.0E15 && number == Math.rint(number)) {
+         return Long.toString((long)number);
+      }
+
+      return Double.toString(number);
+   }
+
+   // Orders two books by their position within seriesName. Books with no known position sort after
+   // those with one, and two books without a position compare as equal.
+   public static int compareInSeries(@NotNull Book first, @NotNull Book second, @NotNull String seriesName) {
+      Intrinsics.checkNotNullParameter(first, "first");
+      Intrinsics.checkNotNullParameter(second, "second");
+      Intrinsics.checkNotNullParameter(seriesName, "seriesName");
+      Double firstNumber = first.sequenceIn(seriesName);
+      Double secondNumber = second.sequenceIn(seriesName);
+      if (firstNumber == null) {
+         return secondNumber == null ? 0 : 1;
+      }
+
+      if (secondNumber == null) {
+         return -1;
+      }
+
+      return Double.compare(firstNumber, secondNumber);
+   }
 }
